The subcategory list lets users tick entries on and off, but the screen hosting it has no good way to work with that choice. It is never told when a tick changes. The only way to learn what is ticked is to walk the list itself. There is no way to tick or clear everything at once. Asking the adapter for an item returns nothing.

The adapter should own the selection. It should report the ticked entries and their count, and let the screen select all or clear all. It should announce every change, so the screen can keep counters or buttons in step. The existing constructor should keep working unchanged.

The adapter binds each subcategory row with a name, a Picasso-loaded icon and a check image that mirrors the entry's active flag. A tap on the row or on the check image flips that flag in the caller's list and swaps the drawable in place. That is the whole selection story. The flip happens silently. Nothing outside the row learns that it happened.

The screen that creates the adapter passes its own `subCategoryDetail` list and the application context. Because the constructor keeps that same list object, the screen could in principle scan the list for active flags whenever it needs to. But it cannot know *when* to do that, because no callback fires. Anything that should track the selection live has nothing to hook into. That includes a "3 of 7 selected" label, a select-all toggle, or a confirm button that only enables once something is ticked. That gap is the real weakness here, and it belongs to this adapter's one job.

The two click listeners make this worse in a small way. The row listener and the checkbox listener are two identical anonymous classes, each with the same if/else that swaps the drawable and sets the flag. Any notification would have to go into both copies. So the first step is to fold the toggle into one private method, `toggle(position, checkbox)`. It reads the entry once, swaps the image, flips it and then dispatches a selection-changed event. In `getView` a single `View.OnClickListener` calls that method, and both `vh.rootView` and `vh.checkbox` get the same instance.

Capturing `position` and `vh` in that listener is still correct for recycled rows, because the listener is rebuilt and reassigned on every bind, exactly as the two listeners are today.

For notification I want a small nested interface with one method that receives the number of active entries and the total number of entries. Passing both counts means the usual consumers need no further call back into the adapter: a counter label, an "all selected" state, or enabling a button when the count is above zero.

I considered passing the toggled entry and its new state instead. But bulk operations change many entries at once, and a per-item callback would either fire many times or need a second method. A count-based callback covers both paths uniformly. A consumer that needs the actual entries can ask for them.

The listener is held in a private field set through `setOnSelectionChangedListener`. It may be null, and dispatch simply does nothing then. That keeps the present behaviour for a screen that never registers one.

For reading the selection I add `getSelectedItems`, which builds a fresh `ArrayList` of the entries whose `getActive()` is true, in list order. I also add `getSelectedCount`. Returning a new list rather than a view over the adapter's list means the caller can keep or modify it without disturbing the rows. The entries inside are the same objects, which matches how the adapter already shares the caller's list.

`isAllSelected` answers whether every entry is active. For an empty list it returns false, because "all of nothing selected" would otherwise show a select-all control as checked on an empty screen.

For bulk changes, `selectAll` and `clearSelection` both go through one private `setAllActive(boolean)`. Unlike a tap, a bulk change affects rows whose check images the adapter holds no direct reference to. Visible recycled rows must be redrawn, so this path calls `notifyDataSetChanged()`. The bind step already sets the check drawable from the flag on every pass, so a refresh is enough to bring every visible row in line.

`setAllActive` only refreshes and dispatches if at least one flag actually changed. Calling `clearSelection` on a list that is already all inactive therefore produces no redraw and no callback. That avoids feedback loops when a screen calls these methods from inside its own listener.

Taps keep their current in-place swap without a list refresh, which preserves the existing feel of the rows.

Alongside this, `getItem` currently returns null for every position, with a comment saying rows read the list by index. A host screen that wants the entry behind a position should get it from the adapter, so `getItem` returns `subCategoryDetail.get(i)`. `getItemId` returns the position instead of a constant 0. The stray `getItem(position)` call in `getView` stays harmless; it just returns the entry now and the value is still ignored.

This is a visible change for any caller that relied on null. That seems unlikely, since null carries no information, but it is part of what the task asks for. The comment on `getItem` has to change with it, and the file's header comment needs a sentence about the listener and the bulk calls, since "without a list refresh" is no longer true of every path.

A worked example. Take a list of three entries where only the first is active. Today, tapping the second row sets its flag to true and shows `ic_select`, and nothing else happens. Afterwards the same tap does the same to the row, then calls the listener with selectedCount 2 and totalCount 3. `getSelectedItems` now returns the first and second entries.

Calling `selectAll` on that state sets the third flag, refreshes the list and calls the listener with 3 and 3, and `isAllSelected` is true. Calling `clearSelection` twice in a row clears all three flags, refreshes and reports 0 and 3 the first time. The second time it finds nothing to change and stays silent.

Edge cases are few. Unboxing `getActive()` is already done in the existing `if`, so the new loops add no new failure mode beyond what the rows already have. `getItem` with an out-of-range index now throws as any list lookup would, which matches `getView`'s own lookups.

Tests should cover several points. The callback fires once per tap with the right counts. `selectAll` and `clearSelection` fire only when something changes. `getSelectedItems` preserves list order and reflects taps immediately. `isAllSelected` is false for an empty list. `getItem` returns the same object that sits at that index in the list passed to the constructor.

@@ -3,7 +3,9 @@
  * toggle each entry's active flag. getView inflates or reuses a row, sets the name, loads the
  * image through Picasso and sets the check image from the flag. A tap on the row or on the check
  * image flips the flag in the list and swaps the image directly, without a list refresh. The
- * constructor keeps the caller's list object, so flag changes land in that same list.
+ * constructor keeps the caller's list object, so flag changes land in that same list. The host
+ * can read the active entries, select or clear all of them at once (which refreshes the list),
+ * and register a listener that is told whenever the selection changes.
  */
 package com.example.com.lyka.Adepter;
 
@@ -32,6 +34,11 @@
      */
     ArrayList<SubCategoryArray> subCategoryDetail = new ArrayList<>();
 
+    /**
+     * Told whenever the set of active entries changes, by a tap or by a bulk call. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public SubcategoryActivityAdepter(Context context, ArrayList<SubCategoryArray> subCategoryDetailresult) {
         this.context = context;
@@ -46,14 +53,14 @@
     @Override
     public Object getItem(int i) {
 
-        // Returns null for any position; rows read the list by index.
-        return null;
+        // Returns the entry at the position, the same object held in the caller's list.
+        return subCategoryDetail.get(i);
     }
 
     @Override
     public long getItemId(int i) {
 
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,37 +92,16 @@
             Picasso.with(context).load(url).placeholder(R.color.color4).error(R.drawable.demo_category).into(vh.imgSubCategoryIcon);
         }
 
-        // The row and the check image get the same toggle, so tapping either flips the flag. The
+        // The row and the check image share one toggle, so tapping either flips the flag. The
         // image is swapped in place, and the next bind redraws it from the flag.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(subCategoryDetail.get(position).getActive()){
-                    vh.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselect));
-                    subCategoryDetail.get(position).setActive(false);
-                }else {
-                    vh.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select));
-                    subCategoryDetail.get(position).setActive(true);
-
-                }
-            }
-        });
-
-        // A separate listener so that taps landing on the image itself toggle as well, with the
-        // same effect as a row tap.
-        vh.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(subCategoryDetail.get(position).getActive()){
-                    vh.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselect));
-                    subCategoryDetail.get(position).setActive(false);
-                }else {
-                    vh.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select));
-                    subCategoryDetail.get(position).setActive(true);
-
-                }
-            }
-        });
+                toggle(position, vh.checkbox);
+            }
+        };
+        vh.rootView.setOnClickListener(toggleListener);
+        vh.checkbox.setOnClickListener(toggleListener);
 
         // The check image is made visible, and shows the entry's active flag, on every bind,
         // including recycled rows.
@@ -125,6 +111,87 @@
         return vh.rootView;
     }
 
+
+    /**
+     * Flips the active flag of the entry at the position, swaps the row's check image to match
+     * and tells the listener.
+     */
+    private void toggle(int position, ImageView checkbox) {
+        SubCategoryArray item = subCategoryDetail.get(position);
+        if(item.getActive()){
+            checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselect));
+            item.setActive(false);
+        }else {
+            checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select));
+            item.setActive(true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list with the active entries, in list order.
+     */
+    public ArrayList<SubCategoryArray> getSelectedItems() {
+        ArrayList<SubCategoryArray> selected = new ArrayList<>();
+        for (SubCategoryArray item : subCategoryDetail) {
+            if (item.getActive()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubCategoryArray item : subCategoryDetail) {
+            if (item.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is active.
+     */
+    public boolean isAllSelected() {
+        return !subCategoryDetail.isEmpty() && getSelectedCount() == subCategoryDetail.size();
+    }
+
+    public void selectAll() {
+        setAllActive(true);
+    }
+
+    public void clearSelection() {
+        setAllActive(false);
+    }
+
+    /**
+     * Sets every entry's flag. The list is refreshed and the listener told only if a flag changed.
+     */
+    private void setAllActive(boolean active) {
+        boolean changed = false;
+        for (SubCategoryArray item : subCategoryDetail) {
+            if (item.getActive() != active) {
+                item.setActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), subCategoryDetail.size());
+        }
+    }
 
     /**
      * Caches the row root and its children from a single lookup per inflated row. rootView is the
@@ -155,5 +222,13 @@
         }
     }
 
+    /**
+     * Receives the number of active entries and the total number of entries each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
